In the blue coin history list, a load-more that goes wrong does too much damage. If a later page fails, the whole screen switches to its failure status even though earlier pages loaded fine. A later page that comes back without a data list is silently skipped by the next load-more. If a refresh and a load-more overlap, one page's rows can be treated as the other's. Rows already loaded should stay in place when a further page fails, a page that brought no list should be asked for again, and overlapping requests must never leave the list with missing or misplaced pages.

The trouble comes from two fields, `isRefresh` and `pageIndex`, that describe whichever request started last. The listener sets them before calling `getBlueCoinshistory`, and the callback reads them again when the response arrives, to choose the finish call and to decide between replacing and appending rows. That holds only while one request is in the air and every outcome puts the fields back properly. Neither is guaranteed by this code.

The first gap is the rollback. `onLoadMore` advances `pageIndex` before anything is known about the page, so every unsuccessful path has to undo that. The FAIL and EXCEPTION cases do, and so does the branch for an unexpected status text. The branch for a missing body or data list just returns. With pages 1 and 2 loaded, a load-more raises `pageIndex` from 2 to 3; if that response has a null `data`, the value stays 3, and the next load-more asks for page 4. Page 3 never reaches the list until something refreshes it.

The second gap is the loading status. Both failure paths call `loading_layout.setStatus(2)` whatever the request was. For a refresh that is a fair answer, since the user asked for the list and did not get it. For a load-more it says the screen failed when only one further page did. I infer that status 2 puts a failure view over the rows, which means that losing page 3 hides pages 1 and 2 as well.

The third gap is overlap. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and `isRefresh` to true, and when page 2 lands, the callback believes that it is looking at a refresh. It replaces the whole list with page 2. If page 1 landed earlier, page 2 is what remains on screen. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the paging logic should not depend on a widget forbidding it.

All three have the same cure: stop recording a guess about the future in shared state. I want one field that states a fact, namely the last page whose rows are in the list, and I want each request to carry its own page. The field becomes `loadedPage`, and `getBlueCoinshistory` takes `pageIndex` as a final parameter. The request kind follows from the page, because a refresh always asks for `FIRST_PAGE` and a load-more always asks for something later, so `isRefresh` turns into a final local of the same name and the callback branches that test it keep reading naturally.

With that in place there is nothing to roll back. A load-more asks for `loadedPage + 1`, and `loadedPage` moves only after a response has passed the checks. In the null `data` example, `loadedPage` is 2, the request carries 3, the early return leaves 2 untouched, and the next load-more asks for 3 again. The same holds for FAIL, for EXCEPTION and for a wrong status text, without any of them having to remember a decrement.

I could instead add the missing decrement to the null branch, which is a far smaller change. It would close the first gap and leave the third open, and under overlap decrements are themselves dangerous: a page 2 request that fails after a refresh has reset the counter is taken for a refresh and skips its decrement, while a refresh that fails after a load-more began is taken for a load-more and lowers a counter it never raised. Cancelling the pending request whenever a new one starts is another option, but then I would have to know what cancelling does to the callback and to the footer spinner, and these lines do not settle that.

Responses that arrive out of order still need a rule, and the new field supplies it. A load-more page is appended only when `pageIndex` equals `loadedPage + 1`. Take a list holding pages 1 to 3 with page 4 in flight, and a refresh that lands first: `loadedPage` becomes 1, page 4 is not 2, and its rows are dropped. Today that response would replace the list with page 4. If page 4 lands before the refresh, it is appended and the refresh then replaces everything, which is also correct. Two requests for the same page are covered too, since the second one no longer matches once the first has moved the field.

One case is let through on purpose. If page 2 was requested before a refresh and lands after it, 2 does equal `loadedPage + 1`, so it is appended. Should a new trade have been recorded between the two responses, the boundary between the pages may be off by a row. Numbered pages drift like that whenever records are added while someone scrolls, so I do not add a generation counter for it.

Empty pages need care when the field is advanced. An empty refresh is still a valid answer and sets `loadedPage` to 1, so a following load-more asks for page 2, just as it would today. An empty load-more page does not advance it; the branch that switches load-more off runs as before, and the field stays on the last page that had rows. The comment there says that `pageIndex` stays on the empty page, which stops being true, so it has to be reworded. Because the order check comes first, an overtaken empty page later than page 2 can no longer switch load-more off for a freshly reloaded list.

A refresh that fails gets slightly better as well. Today the listener has already set `pageIndex` to 1 by then, although the rows of pages 1 to 3 may still be in the adapter, and a later load-more would ask for page 2 and append it a second time. With the field untouched at 3, that load-more asks for page 4. The failed refresh itself still sets status 2, which I keep.

The visible cost is that a failed load-more no longer announces itself through the loading status. The rows remain and the user can pull again for the same page. A short message might be welcome, but it needs wording and probably a string resource, so I leave it for a separate decision. A refresh whose body has no data list also keeps its present behaviour of leaving the status alone, because I cannot tell whether the server uses that to mean an empty history.

Nothing changes for the code that opens this screen. It is started through `newInstance()` without arguments, and both fields and the request method are private. The request still carries a page number starting at 1. The class comment describes the two shared fields as the way the callback decides, so it has to be rewritten along with them.

Tests should pin down the page sequence and the rows together. After pages 1 and 2, a page 3 that fails, has a wrong status text or has null `data` must leave the rows and the loading status as they were, and the next load-more must ask for 3. A refresh answered ahead of a pending page 4 must end with page 1 only, and the load-more after it must ask for 2. A failed first refresh must still set status 2, and an empty one must still set 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's blue coin trade records, fetched from a remote endpoint, with
  * pull-to-refresh and load-more. On lazy init it sets the title, builds the list adapter over
- * mData, configures the refresh layout and starts a refresh. Each refresh or load-more sets
- * pageIndex and isRefresh and then calls getBlueCoinshistory. Its callback reads those same two
- * fields to decide which finish call to make and whether to replace or append rows. The request is
+ * mData, configures the refresh layout and starts a refresh. Each refresh or load-more passes the
+ * page it wants to getBlueCoinshistory. The callback works from that page alone to decide which
+ * finish call to make and whether to replace or append rows, and moves loadedPage only once a
+ * response has been accepted, so the list always holds the pages 1 to loadedPage. The request is
  * tagged so that onDestroyView can cancel it before the views are unbound.
  */
 package com.bm.recruit.mvp.view.popularplatform;
@@ -63,10 +64,15 @@
 
     @Bind(R.id.refreshLayout)
     TwinklingRefreshLayout mRefresh;
-    /*初始化下拉刷新状态*/
-    private boolean isRefresh;
-    /*当前页*/
-    private int pageIndex;
+    /*第一页*/
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 until a refresh has succeeded. It is moved
+     * only by an accepted response, never when a request starts, so a failed request has nothing
+     * to undo.
+     */
+    private int loadedPage;
 
     private JoneBaseAdapter<CoinsInfo> adapter;
 
@@ -173,23 +179,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pages are 1-based: pageIndex starts at 0, but every refresh resets it to 1
-                // before requesting, so the first request always asks for page 1.
-                pageIndex = 1;
-                isRefresh = true;
-                getBlueCoinshistory();
+                // Pages are 1-based. loadedPage is left alone until the response arrives, so a
+                // failed refresh does not forget how many pages are in the list.
+                getBlueCoinshistory(FIRST_PAGE);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; the failure paths in the callback step
-                // it back. For example, if page 2 fails, pageIndex returns to 1 and the next
-                // load-more asks for page 2 again.
-                pageIndex++;
-                isRefresh = false;
-                getBlueCoinshistory();
+                // loadedPage moves only once the new rows are in. For example, if page 2 fails,
+                // loadedPage is still 1 and the next load-more asks for page 2 again.
+                getBlueCoinshistory(loadedPage + 1);
             }
         });
         // Fires the refresh listener, which loads page 1 and shows the header spinner.
@@ -217,7 +218,11 @@
     /**
      * 获取蓝币交易记录列表
      */
-    private void getBlueCoinshistory() {
+    private void getBlueCoinshistory(final int pageIndex) {
+        // Asking for the first page is a refresh, asking for any later page is a load-more. Both
+        // values belong to this request alone, so another request started in the meantime cannot
+        // change how this response is handled.
+        final boolean isRefresh = pageIndex == FIRST_PAGE;
         TaskHelper<BlueCoins, String> mTaskHelper = new TaskHelper<>();
         // The query carries consumeType 1, the userId saved in shared preferences, a page size of
         // 15 and the current page; the request is sent as POST with these values in the URL.
@@ -253,29 +258,38 @@
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
-                        // Only a failed load-more rolls the page back, since a refresh always
-                        // restarts at 1.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        // Both failure paths here set loading status 2, a non-empty refresh sets 0
-                        // and an empty refresh sets 1.
-                        loading_layout.setStatus(2);
+                        // A failed refresh sets loading status 2, a non-empty refresh sets 0 and an
+                        // empty refresh sets 1. A failed load-more leaves the status alone, so the
+                        // rows already loaded stay on screen.
+                        if (isRefresh) {
+                            loading_layout.setStatus(2);
+                        }
                         break;
                     case SUCESS:
                         // A successful call with no body or no data list returns without touching
-                        // the loading status or pageIndex.
+                        // the loading status or loadedPage, so the next load-more asks for the
+                        // same page again.
                         if (result == null || result.data == null) {
                             return;
                         }
                         // The status text must equal the sucess string resource; any other value
-                        // is handled like a failed request, including the page rollback.
+                        // is handled like a failed request.
                         if (!TextUtils.equals(Res.getString(R.string.sucess), result.status)) {
-                            if (!isRefresh) {
-                                pageIndex--;
+                            if (isRefresh) {
+                                loading_layout.setStatus(2);
                             }
-                            loading_layout.setStatus(2);
                             return;
+                        }
+                        // A load-more page is used only if it directly follows the rows in the
+                        // list. For example, page 4 is dropped when a refresh has brought the list
+                        // back to page 1 in the meantime.
+                        if (!isRefresh && pageIndex != loadedPage + 1) {
+                            return;
+                        }
+                        // An empty refresh still counts as page 1, while an empty load-more page
+                        // adds nothing and so does not count as loaded.
+                        if (isRefresh || result.data.size() > 0) {
+                            loadedPage = pageIndex;
                         }
                         if (result.data.size() > 0) {
                             // A refresh replaces the whole list and enables load-more for the
@@ -313,7 +327,8 @@
                                 }
                             } else {
                                 // An empty load-more page is taken as the end of the list:
-                                // load-more is switched off and pageIndex stays on the empty page.
+                                // load-more is switched off and loadedPage stays on the last page
+                                // before it.
                                 if (mRefresh != null) {
                                     mRefresh.setEnableLoadmore(false);
                                 }
